When an SDK call waits for something the test never answers, process polls forever and the whole test run hangs with no failure. Such a call should fail its test in bounded time and say which request stalled, and finished calls should not leave threads behind.

At present process submits the SDK call to a new single-thread executor and polls while result.isDone is false, idling the main looper and sleeping 5 ms per round. That condition is the only way out of the loop apart from an exception. If the SDK thread blocks on something the loop does not answer, isDone stays false and result.get() is never reached. The executor is a second problem: it is created inline and no reference to it is kept, so nothing shuts it down. Its worker thread stays idle after the call, at best until the executor is garbage collected.

For the thread, I call shutdown() directly after submit. The executor has already accepted the call by then, so it still runs to completion, and the worker ends afterwards. A finally block around the loop would also work, but it would re-indent the whole body for little gain. For the hang, I want a deadline inside the loop. A timeout on result.get() cannot help, because that line runs only after the loop has ended, and the polling thread has to keep stepping the main looper in the meantime.

I choose 60 seconds, which should be far above what a healthy call needs, and measure it with System.nanoTime() so that a wall-clock change does not matter. The check comes after the sleep and tests isDone again, so a call that completes during the last sleep still returns its result. On expiry, result.cancel(true) interrupts the SDK thread, which gives a blocked call the chance to stop before later tests run. Code that ignores interrupts would keep running, but the test still fails.

Take {"statusCode":1200}: if the call returns promptly, the loop ends and result.get() gives the same response under both versions. If the same call blocked, the present loop would spin without end, while the new one throws an AssertionError after about 60 seconds with that message in its text. An exception from the SDK call still arrives wrapped in ExecutionException. I would not add a test for the expiry itself, since it would cost a full minute on every run; the existing process calls cover the normal path.

@@ -91,7 +91,15 @@
         // The SDK call runs on its own thread because its prompts need the main looper, and only
         // this thread steps it. result.get() later rethrows any exception from the call, wrapped
         // in ExecutionException.
-        val result = Executors.newSingleThreadExecutor().submit(Callable { sdk.process(rpData, message) })
+        val executor = Executors.newSingleThreadExecutor()
+        val result = executor.submit(Callable { sdk.process(rpData, message) })
+        // The call is already accepted, so shutdown lets it finish and then ends its thread.
+        // Otherwise each call could leave an idle thread behind.
+        executor.shutdown()
+        // A call that waits for something this loop does not answer must fail the test instead of
+        // hanging the run.
+        val timeoutSeconds = 60L
+        val deadline = System.nanoTime() + timeoutSeconds * 1_000_000_000L
         while (!result.isDone) {
             shadowOf(Looper.getMainLooper()).idle()
             // A biometric prompt is answered as soon as it shows. The looper is then idled again
@@ -111,6 +119,12 @@
             }
             // Lets the SDK thread advance between polls.
             Thread.sleep(5)
+            // isDone is read again, so a call that finished during the sleep still counts.
+            if (!result.isDone && System.nanoTime() - deadline > 0) {
+                // Interrupts the SDK thread, so that it does not stay blocked during later tests.
+                result.cancel(true)
+                throw AssertionError("process did not finish within $timeoutSeconds seconds: $message")
+            }
         }
         return result.get()
     }
